Rounding is all or nothing: every rounded corner shares the one radius given at construction. Designs that need, say, a large top-left and a small bottom-right corner cannot be built. Please add setCornerRadii, taking four radii in the same corner order as setRoundedCorners, which must keep working as it does.

Results should also be right where they are not today: a square corner must not eat into a rounded neighbour when the radius is large, translucent images must not come out denser in square corners, and Glide's disk cache must not mix up differently rounded versions of one image.

The class holds one radius and four booleans, so a corner can only be on at that radius or off. Nothing in the setter or in the drawing can express two different non-zero radii. That is the gap to close, and the drawing method decides how well it can be closed.

Today transform draws a rounded rectangle with the same radius at all four corners and then, for each corner whose flag is off, draws a radius-sized square with the same paint. The square puts image pixels back into the area that was rounded off. This works for an on/off choice, but it is a correction applied after the fact, and it has two side effects of its own.

The first shows with a large radius. Take a 400x200 crop for an output height of 100 and a configured radius of 75, with only the top corners on. The scaled radius is 150. The platform probably shrinks a uniform radius to half the shorter side, so the curve is drawn at 100. The bottom-left patch, however, still uses 150 and covers x from 0 to 150 and y from 50 to 200. It therefore fills in the lower half of the top-left curve, and the edge jumps outwards at row 50, where the curve is still about 13 pixels in.

The second shows with translucent images. A patch is painted over pixels the rounded rectangle has already painted, and the paint sets no special blending. A source pixel with alpha 128 inside a square corner is composited twice and ends up at about 192, while its neighbours outside the patch stay at 128. With opaque photos nobody would see this, but an icon with a soft shadow gets visibly darker squares.

I could keep the patches and add more of them, drawing the largest radius first and then repairing each smaller corner. That would need a smaller rounded shape for each repair and would make both side effects worse. Clipping the canvas is another route, but a clip tends to give rougher edges than an anti-aliased fill. A single Path with a radius pair per corner describes the wanted outline directly, is filled once with the existing shader paint, and leaves nothing to repair. I choose that.

With the path in place, the booleans are no longer needed as state. I store four radii, where 0 means square. setRoundedCorners keeps its signature and turns each flag into either the configured radius or 0, then hands over to setCornerRadii. Fields that nobody sets stay at 0, so a transformation on which no corner was chosen still gives four square corners, just as four false flags do now.

The known caller in the image loader builds the transformation with 10dp converted to pixels and turns on only the two top corners. It compiles unchanged. If that conversion gives 10 and the crop is again 400x200 for an output height of 100, the present code draws a radius of 20 and patches two 20-pixel squares at the bottom. The new code asks for 20 at both top corners and 0 at both bottom ones, which is the same outline, filled in one pass.

The parameter order needs care. The existing setter goes top-left, top-right, bottom-left, bottom-right, and I keep that order for the new one so the two read alike. Path goes clockwise from top-left, so bottom-right comes before bottom-left in the array. The swap happens in one small helper with a comment, because getting it wrong would only show on images whose bottom corners differ.

Different radii also raise the question of what fits. Two corners on one side must not add up to more than that side. I compare each of the four sums with its side and apply the smallest resulting factor to all corners, so their proportions survive. The check only shrinks when a sum really exceeds its side; otherwise the factor is 1. That condition also avoids dividing by a zero sum when both corners on a side are square. The platform probably does something similar for paths, but computing it here keeps the rule explicit.

Running the large-radius example through the new rule, the top side needs 300 of 400 and the left side needs 150 of 200, so the factor stays 1 and both top corners get a full, unbroken 150. With all four corners at 150 the left side needs 300 of 200, the factor is two thirds, and every corner becomes 100, which matches what the uniform shape should give now. With a scaled 160 at top-left and 80 at bottom-left the left side needs 240, the factor is 200/240, and the corners come out at about 133 and 67, still two to one.

The disk cache key has to follow. updateDiskCacheKey currently has an empty body, so this transformation contributes nothing that tells one rounding from another. When Glide stores transformed bitmaps for the same source and size, a version rounded one way can be served where another was asked for. Offering more variants makes that collision more likely. I feed an identifier and the four radii into the digest, with separators so that neighbouring numbers cannot run together.

A consequence is that transformed bitmaps already on disk are not found under the new key and get produced again once. That is acceptable for a cache, and even useful, since old entries may carry the patched corners described above. The digest uses the configured radii, not the scaled ones, because the scaling follows from the source and the requested size, which Glide should already account for in its own key.

Tests should pin down four things. The top-only case at a modest radius should have transparent top corner pixels and filled bottom ones. Four different radii should each land at the right corner, above all the two bottom ones. A translucent source should keep the same alpha in a square corner as in the middle. Two digests should differ when any one radius differs and agree when all match. The oversized case is worth a pixel check too, for example that with radius 150 on the 400x200 crop the pixel at column 0, row 75 is transparent, where the present patch fills it.

@@ -1,10 +1,9 @@
 /*
  * Glide bitmap transformation that center-crops the source to the aspect ratio of the requested
  * output size and draws it with rounded corners. transform finds the largest crop of that ratio
- * that fits in the source and scales the corner radius to the crop. It draws through a shader onto
- * a pooled bitmap, then paints square patches back over each corner whose flag is off. The corner
- * flags are set through setRoundedCorners; if left at their default false, all four corners come
- * out square.
+ * that fits in the source and scales the corner radii to the crop. It draws a path with one radius
+ * per corner through a shader onto a pooled bitmap. The radii are set through setRoundedCorners or
+ * setCornerRadii; if neither is called, all four corners come out square.
  */
 package com.quanotor.partner.zg.common_lib.widget;
 
@@ -14,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -34,10 +34,14 @@
 
     private BitmapPool bitmapPool;
     private float radius;
-    private boolean roundTopLeft;
-    private boolean roundTopRight;
-    private boolean roundBottomLeft;
-    private boolean roundBottomRight;
+    // radius of each corner in output pixels, 0 leaves the corner square
+    private float topLeftRadius;
+    private float topRightRadius;
+    private float bottomLeftRadius;
+    private float bottomRightRadius;
+
+    // marks this transformation in the disk cache key
+    private static final String ID = "RoundedCornersTransform";
 
     public RoundedCornersTransform(Context context, float radius) {
         bitmapPool = Glide.get(context).getBitmapPool();
@@ -45,10 +49,20 @@
     }
 
     public void setRoundedCorners(boolean roundTopLeft, boolean roundTopRight, boolean roundBottomLeft, boolean roundBottomRight) {
-        this.roundTopLeft = roundTopLeft;
-        this.roundTopRight = roundTopRight;
-        this.roundBottomLeft = roundBottomLeft;
-        this.roundBottomRight = roundBottomRight;
+        setCornerRadii(roundTopLeft ? radius : 0f, roundTopRight ? radius : 0f,
+                roundBottomLeft ? radius : 0f, roundBottomRight ? radius : 0f);
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels, in place of the one passed to the
+     * constructor. A radius of 0 leaves the corner square. Radii that do not fit next to each
+     * other on a side are all reduced by the same factor.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomLeft, float bottomRight) {
+        this.topLeftRadius = topLeft;
+        this.topRightRadius = topRight;
+        this.bottomLeftRadius = bottomLeft;
+        this.bottomRightRadius = bottomRight;
     }
 
     /**
@@ -83,8 +97,8 @@
             finalHeight = finalWidth;
         }
 
-        // corner radius scaled to the cropped bitmap, without changing the configured radius
-        float radius = this.radius * ((float) finalHeight / (float) outHeight);
+        // factor from output pixels to crop pixels, applied to the configured corner radii
+        float radiusScale = (float) finalHeight / (float) outHeight;
 
         Bitmap outBitmap = bitmapPool.get(finalWidth, finalHeight, Bitmap.Config.ARGB_8888);
         if (outBitmap == null) {
@@ -112,22 +126,11 @@
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
 
-        // The rounded rectangle covers the whole bitmap. Each disabled corner then gets a
-        // radius-sized square drawn with the same shader, which fills the rounded-off area with
-        // image pixels again.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-        if (!roundTopLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (!roundTopRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (!roundBottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (!roundBottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // A single path carries all four corners, so every pixel is painted only once and
+        // translucent images keep their alpha in the square corners too.
+        Path path = new Path();
+        path.addRoundRect(rectF, getCropRadii(finalWidth, finalHeight, radiusScale), Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         // Wrapping with the pool lets Glide return the bitmap to the pool when the resource is
         // released.
@@ -136,6 +139,35 @@
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+        String key = ID + ":" + topLeftRadius + "," + topRightRadius
+                + "," + bottomLeftRadius + "," + bottomRightRadius;
+        messageDigest.update(key.getBytes(CHARSET));
+    }
 
+    /**
+     * Returns the corner radii in crop pixels as the x/y pairs that Path expects: top left, top
+     * right, bottom right, bottom left.
+     */
+    private float[] getCropRadii(int width, int height, float scale) {
+        float topLeft = topLeftRadius * scale;
+        float topRight = topRightRadius * scale;
+        float bottomLeft = bottomLeftRadius * scale;
+        float bottomRight = bottomRightRadius * scale;
+
+        // the tightest side decides for all corners, which keeps their proportions
+        float fit = Math.min(
+                Math.min(fitFactor(width, topLeft + topRight), fitFactor(width, bottomLeft + bottomRight)),
+                Math.min(fitFactor(height, topLeft + bottomLeft), fitFactor(height, topRight + bottomRight)));
+
+        return new float[]{
+                topLeft * fit, topLeft * fit,
+                topRight * fit, topRight * fit,
+                bottomRight * fit, bottomRight * fit,
+                bottomLeft * fit, bottomLeft * fit
+        };
+    }
+
+    private static float fitFactor(int side, float radiusSum) {
+        return radiusSum > side ? side / radiusSum : 1f;
     }
 }
